Dropping an item in the drag-to-reorder grid looks abrupt. When the finger lifts, the floating copy vanishes wherever the finger happens to be, and the real item reappears in its slot in the same instant. Worse, if a neighbour shift is still animating, the hidden item is shown again and the drag is reported finished before that last move has been reported. The drop should instead carry the floating image smoothly into the slot the item now occupies. The drag should end only once it arrives and every pending move has been reported. The glide length should be adjustable, and it should be possible to turn it off.

Right now a lift or cancel during a drag goes through onTouchEvent to onStopDrag. That method calls showDropItem(true) and then finishDrag on the listener, and removeDragImage then takes the floating ImageView out of the WindowManager at once. The image is wherever the last move event left it, usually offset from any grid cell, so the user sees it blink out in mid-air while the real item pops back somewhere else. I want a short settle animation between those two moments.

There is also an ordering problem, and it is not only cosmetic. onSwapItem sets isMoving and schedules the completion runnable on `handler` for animDur + 1 ms later. Only that runnable calls exchange and clears the neighbours' fillAfter animations. If the finger lifts inside that window, onStopDrag has already told the listener showDropItem(true) and finishDrag before exchange arrives. The host is told the drag is over and then receives one more move. A settle that refuses to finish while isMoving is true fixes this ordering as a side effect, so both concerns share one mechanism.

The floating image lives in its own window, so view animations on it do nothing useful for its position. The position is whatever mWindowLayoutParams.x and y say when updateViewLayout runs. onDragItem already moves it that way, so I drive the glide the same way. A runnable on mHandler reads the elapsed time since the lift and interpolates x and y from where the image was to where the slot is. It calls updateViewLayout and posts itself again every 16 ms until done. A DecelerateInterpolator gives the usual "landing" feel. That needs imports for it, for Interpolator, and for SystemClock so the timing uses uptimeMillis.

The target has to be in the same coordinate space as the existing placement formula. createDragImage sets x to downX - mPoint2ItemLeft + mOffset2Left, and downX - mPoint2ItemLeft is exactly the item's left edge in grid coordinates. So the window x of a slot is its child's getLeft() plus mOffset2Left. Likewise y is getTop() plus mOffset2Top, minus mStatusHeight when isContainStatusHeight is set. The slot is the child at mDragPosition - getFirstVisiblePosition(). onSwapItem keeps mDragPosition equal to the cell under the finger, so that is where the dragged data ends up. I read the child's position on every frame instead of once at the lift. The last smoothScrollBy from mScrollRunnable may still be moving the content after the finger lifts, and re-reading lets the image follow the slot.

Here is a worked example. Say the finger lifts with the image at x 120, y 300. The slot's child has left 200 and top 150, mOffset2Left is 20, mOffset2Top is 80 and the status height of 50 applies. The target is then x 220, y 180. Halfway through the glide the fraction is 0.5, and the decelerate curve gives 1 - 0.25 = 0.75. That puts the image at 120 + round(100 × 0.75) = 195 and 300 + round(-120 × 0.75) = 210. At fraction 1 it sits exactly on 220, 180. With the present code the image simply disappears at 120, 300 on that lift.

Finishing becomes its own step. It does what onStopDrag did before: it shows the drop item, reports finishDrag and removes the image. A frame calls it only when the fraction has reached 1 or the slot's child is null, and isMoving is false. If isMoving is still true, the frame keeps reposting, so exchange always lands before showDropItem(true) and finishDrag. If the slot's child is null, the glide cannot aim anywhere. That happens when the position has scrolled out of the visible range, or when the index is negative. In that case the frame only waits for any pending exchange and then finishes, without moving the image.

The finishing step checks a settling flag and returns at once when no settle is running. That makes it safe to call from places that do not know whether a glide is in progress, and the listener never hears showDropItem(true) or finishDrag twice. onStopDrag itself shrinks to recording the start point and start time, setting the flag, and posting the first frame. It drops any earlier copy of the runnable first. onTouchEvent only calls onStopDrag when mDragImageView is non-null, so mWindowLayoutParams is always valid there.

Two situations could leave a glide dangling. The first is a new long click while the previous image is still settling. The long-click listener overwrites mDragPosition and all four offsets before mLongClickRunnable runs, and createDragImage would replace mDragImageView, which would leak the old window view. So the listener ends any running settle first thing, before it reads or writes anything. The system long-press delay is much longer than a short glide, so in practice this only matters when an exchange is stuck pending, but the leak would be permanent. The second situation is the grid being detached mid-glide, for example when the activity finishes. The window view would then outlive the grid, so onDetachedFromWindow ends the settle immediately.

I do not want to animate the image with a TranslateAnimation inside a temporary container, or reuse getMoveAnimation. Those work in the item's own relative coordinates and would need the image inside this view hierarchy. Here it deliberately lives in a separate window so it can float over everything. Handler-driven updateViewLayout is already the pattern onDragItem uses, and it keeps all the geometry in one formula. I also considered waiting for isMoving first and only then starting the glide. Running both at once is smoother, and the slot's geometry does not depend on whether the neighbours' animations have been cleared.

For the duration I add a field defaulting to 200 ms, alongside animDur, plus a public setter modelled on setDragResponseMS. A value of 0 or less has to work without dividing by zero. The fraction is simply forced to 1, so the first frame jumps the image onto the slot and the drag finishes as soon as no exchange is pending. That is the "turn it off" option, and it still keeps the ordering fix.

Callers will notice one thing. showDropItem(true) and finishDrag no longer arrive synchronously inside the ACTION_UP dispatch. They come roughly the settle duration later, or later still if an exchange is pending. The member adapter and the job-log grid both implement these callbacks, probably to re-show the hidden cell and persist the order, and neither should care about a short delay. Comments promising immediate removal on lift need mending. That covers the file header, the onStopDrag description and the OnDragListener documentation.

The remaining edges stay as they are. ACTION_CANCEL goes through the same path and glides too, which is harmless. During a settle isDrag is already false, so touches reach the normal GridView handling and the grid stays usable. A fresh ACTION_DOWN still installs a new long-click listener as before. The settle runnable only touches state on the main thread, just like the existing handlers.

A test should pin down several things. A lift far from any cell moves the window params toward the slot's computed position over successive frames and ends exactly on it. showDropItem(true) and finishDrag are called once each, just before removeDragImage's effect would be observed. A lift while isMoving is true delivers exchange before showDropItem(true). A settle duration of 0 finishes on the first frame. A long click or detach during a glide finishes it immediately without a second finishDrag.

@@ -4,7 +4,9 @@
  * accepts, the item is snapshotted, hidden and replaced by a translucent floating image added to
  * the WindowManager. Move events then carry that image with the finger, animate neighbours one
  * cell at a time toward the emptied slot, report the move through exchange, and auto-scroll near
- * the top or bottom. Lifting or cancelling removes the image and ends the drag.
+ * the top or bottom. Lifting or cancelling lets the image glide into the slot the item now
+ * occupies; once it arrives and any pending exchange has been reported, the image is removed and
+ * the drag ends.
  */
 package com.nd.cloud.org.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -238,15 +243,93 @@
 		mHandler.post(mScrollRunnable);
 	}
 
-	/**
-	 * 停止拖拽我们将之前隐藏的item显示出来，并将镜像移除
+	// 松手后镜像滑回目标位置的时长（毫秒）
+	private int settleDur = 200;
+	/**
+	 * True from the lift until the image has reached its slot and the drag has been reported
+	 * finished.
+	 */
+	private boolean isSettling = false;
+	private long mSettleStartTime;
+	private int mSettleFromX;
+	private int mSettleFromY;
+	private final Interpolator mSettleInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * 停止拖拽：镜像先滑回拖拽项当前所在的位置，到位后再显示隐藏的item并移除镜像
 	 */
 	private void onStopDrag() {
+		mSettleFromX = mWindowLayoutParams.x;
+		mSettleFromY = mWindowLayoutParams.y;
+		mSettleStartTime = SystemClock.uptimeMillis();
+		isSettling = true;
+		mHandler.removeCallbacks(mSettleRunnable);
+		mHandler.post(mSettleRunnable);
+	}
+
+	/**
+	 * Ends a running settle at once: shows the hidden item, reports the end of the drag and
+	 * removes the image. Does nothing when no settle is running.
+	 */
+	private void finishSettle() {
+		if (!isSettling) {
+			return;
+		}
+		isSettling = false;
+		mHandler.removeCallbacks(mSettleRunnable);
 		// 显示隐藏的item
 		mOnDragListener.showDropItem(true);
 		mOnDragListener.finishDrag();
 		removeDragImage();
 	}
+
+	/**
+	 * One frame of the settle: moves the image along a decelerating path from where the finger
+	 * lifted to the window position of the child at mDragPosition, re-read every frame so it
+	 * follows a scroll still in flight. It keeps running while a swap's exchange is pending, so
+	 * exchange is always reported before the drag finishes. If the slot is off screen the image
+	 * stays put and the drag finishes once no exchange is pending.
+	 */
+	private Runnable mSettleRunnable = new Runnable() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!isSettling) {
+				return;
+			}
+			float fraction = 1f;
+			if (settleDur > 0) {
+				fraction = Math.min(1f,
+						(SystemClock.uptimeMillis() - mSettleStartTime)
+								/ (float) settleDur);
+			}
+			View target = getChildAt(mDragPosition - getFirstVisiblePosition());
+			if (target != null) {
+				float eased = mSettleInterpolator.getInterpolation(fraction);
+				int toX = target.getLeft() + mOffset2Left;
+				int toY = target.getTop() + mOffset2Top;
+				if (isContainStatusHeight) {
+					toY -= mStatusHeight;
+				}
+				mWindowLayoutParams.x = mSettleFromX
+						+ Math.round((toX - mSettleFromX) * eased);
+				mWindowLayoutParams.y = mSettleFromY
+						+ Math.round((toY - mSettleFromY) * eased);
+				mWindowManager.updateViewLayout(mDragImageView,
+						mWindowLayoutParams);
+			}
+			if ((target != null && fraction < 1f) || isMoving) {
+				mHandler.postDelayed(mSettleRunnable, 16);
+			} else {
+				finishSettle();
+			}
+		}
+	};
 
 	private void removeDragImage() {
 		if (mDragImageView != null) {
@@ -482,6 +565,21 @@
 		this.dragResponseMS = dragResponseMS;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the floating image takes to glide into its slot after the
+	 * finger lifts; 0 or less places it on the slot in one step.
+	 */
+	public void setSettleDuration(int settleDuration) {
+		this.settleDur = settleDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle cannot finish once the grid is gone, so end it now and take the image away.
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnDragListener(OnDragListener listener) {
 
 		this.mOnDragListener = listener;
@@ -503,6 +601,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				boolean ret = false;
+				// A glide still running from the last drop ends here, before this long click
+				// overwrites the drag position and offsets it reads.
+				finishSettle();
 				// mOnDragListener must be set before the first long click; dragAble decides
 				// whether the position can be dragged.
 				boolean dragAble = mOnDragListener.dragAble(position);
@@ -559,7 +660,9 @@
 	/**
 	 * Host callbacks: dragAble gates which positions start a drag, beginDrag and
 	 * showDropItem(false) come when the image appears, exchange gets each finished move as start
-	 * and end adapter positions, and showDropItem(true) and finishDrag come on lift.
+	 * and end adapter positions, and showDropItem(true) and finishDrag come after a lift, once
+	 * the image has glided into place and any pending exchange has been reported, or at once if
+	 * the grid is detached or a new long click arrives first.
 	 */
 	public interface OnDragListener {
 		public void setHidePosition(int position);
